Whether a location joins a cluster is decided by its distance from the cluster's stored center, and that center stays at the first location until the centroid is recalculated. One poor first fix therefore splits a single stay or lets stray locations in. Membership should be judged against the accuracy-weighted center of everything already in the cluster, without letting a cluster creep along behind someone who keeps moving. Some locations will group differently as a result. The center must also be right for clusters straddling the 180° meridian, whose saved centroid is wrong today. Precision values should stay as they are.

The membership test in canAddLocation takes cluster.latitude and cluster.longitude as the center and accepts a location when the radius is strictly greater than the distance to it. The comment beside it is candid about the weakness: that center stays at the first location until updateCentroid runs. So every location that arrives before then is compared with a single fix, however many better ones the cluster has already collected.

That is an awkward choice of reference, because the first fix at a place is often a rough one. The same class already knows how to discount rough fixes: updateCentroid divides each coordinate by the accuracy value, with a floor of 15, so tight fixes pull harder. The knowledge exists, but it is applied only to the final center and never to the decision about what belongs in the cluster.

Take a radius of 100 m and positions along a line, all with the same accuracy. The first fix is at 0 m, followed by 80 m and 90 m. With the stored center still at 0, both join, and a fix at 150 m is refused because 100 is not greater than 150. Yet the three members average about 56.7 m, which puts the new fix only about 93.3 m from the middle of the group. Judged against the weighted center it joins.

The opposite case matters as much. With the same three members, a fix at -60 m is accepted today, since it is 60 m from the first location. It is about 116.7 m from the weighted center, so it no longer fits. This is a real difference in grouping and it is intended: the stray end of the group is the one that should lose out, and the task says openly that some locations will group differently.

I considered calling updateCentroid from the membership test or whenever a location is added. The first would make a question that returns a boolean rewrite the cluster's latitude, longitude and precision, which is a nasty surprise for whoever reads those fields. The second does not fit the way additions work, since I would be relying on a link from the timeframe back to its cluster that I have not checked. Computing the center on demand from the cluster's own timeframes leaves the stored fields alone until updateCentroid sets them.

Keeping a running sum inside the strategy would be cheaper, but it would tie one strategy object to one open cluster and to a particular order of calls. I prefer recomputation. It costs a pass over the cluster's locations for each candidate, so the work grows with the square of the cluster size. Clusters are probably small enough for that to be harmless, though very dense histories are worth keeping in mind.

To keep the two uses from drifting apart, the weighting moves into one small private nested class, WeightedCenter, built from a ClusterV1. Both canAddLocation and updateCentroid ask it for latitude and longitude. The floor of 15 becomes a named constant with the same value, and the explanation of why accuracy weighs in moves to the class that does the weighing.

A moving center brings a risk that a fixed one does not have: it can follow a person who is walking. Suppose the first fix is at 0 m with accuracy 60 and the next at 90 m with accuracy 15. The weights are in the ratio one to four, so the center is already at 72 m. A fix at 165 m with accuracy 15 is 93 m away and joins, which moves the center to about 113.3 m. A fix at 205 m is then about 91.7 m away and would join too, and so on down the street.

So I add a second condition, that the candidate must also lie strictly within twice the radius of the cluster's first location. In that example 205 m is past the 200 m limit and is refused. A factor of one would bring back the dependence on the first fix that I am trying to remove. Two leaves room for a first fix that sits near the edge of the real place while still bounding the cluster. The first location is safe to read, as every timeframe is created holding one.

Longitude needs care as well. The present centroid averages raw degrees, so two equally accurate fixes at 179.9996 and -179.9998, about 67 m apart at the equator, yield a longitude of -0.0001, on the other side of the world. Today that spoils only what updateCentroid stores. Once the same average decides membership, the next fix at that place would be refused, so reusing the arithmetic unchanged would turn a wrong label into broken grouping.

WeightedCenter therefore takes the first longitude it sees as a reference and shifts any other that is more than 180 degrees away by a full turn before summing. For the pair above, the second becomes 180.0002 and the mean is 179.9999. The result is brought back into the usual range by the same helper with a reference of zero, so a mean just past 180 comes out as a negative longitude.

I shift by whole turns rather than summing offsets from the reference, because then a cluster away from the meridian goes through exactly the same additions and divisions as now. Its stored centroid does not change even in the last digits for a given set of members. Three-dimensional vectors would also deal with the poles, but they would alter every result slightly for a case that hardly arises at cluster scale.

The precision calculation stays in updateCentroid. It still sums each accuracy plus half the radius, takes half the radius off the total and divides by the count. Only the weighting lines leave that loop. A cluster without any timeframes still gets a centroid that is not a number, since the reference is picked when the first location is added and nothing is fetched by index there.

Tests should pin the 150 m and -60 m cases, the refusal at 205 m, and a location exactly at the radius from the center, which must still be refused. A pair across the meridian should give a centroid near 180 and accept a third fix beside them, in either order of arrival. One more should check that canAddLocation leaves the cluster's latitude, longitude and precision untouched, and another that an ordinary cluster gets the same centroid and precision from updateCentroid as before.

@@ -12,6 +12,11 @@
 
 @Deprecated
 public class ClusterStrategyV1 implements ClusterStrategy {
+
+    // Finer accuracies all weigh the same, so a single very precise fix cannot dominate the center.
+    private static final double MIN_WEIGHT_ACCURACY = 15.0;
+    // How far a location may be from the cluster's first location, in multiples of the radius.
+    private static final float MAX_SPREAD_IN_RADII = 2F;
 
     public final DateFormatter dateFormatter;
     public final LocationHistoryFeatureDelegate featureDelegate;
@@ -52,55 +57,46 @@
             return false;
         }
 
-        double centerLat = cluster.latitude;
-        double centerLon = cluster.longitude;
+        // The stored center may still be the first location, which can be a poor fix. Use the
+        // center of everything the cluster holds so far instead.
+        WeightedCenter center = WeightedCenter.of(cluster);
         double lat1 = location.getLatitude();
         double lon1 = location.getLongitude();
 
         // If the location is within the radius of the cluster, we'll consider it.
-        double distance = LocationUtils.distanceBetween(centerLat, centerLon, lat1, lon1);
-        // The comparison is strict, so a location exactly at the radius does not fit. Distance is
-        // measured from the current center, which stays at the first location until updateCentroid
-        // runs.
-        return (radius > distance);
+        double distance = LocationUtils.distanceBetween(center.latitude(), center.longitude(),
+                lat1, lon1);
+        // The comparison is strict, so a location exactly at the radius does not fit.
+        boolean isNearCenter = radius > distance;
+
+        // The center moves as locations join, so the first location limits how far the cluster can
+        // creep. Every timeframe is created holding one location, so there always is a first one.
+        TileLocation first = cluster.timeframes.get(0).locations.get(0);
+        double spread = LocationUtils.distanceBetween(first.getLatitude(), first.getLongitude(),
+                lat1, lon1);
+        boolean isWithinSpread = radius * MAX_SPREAD_IN_RADII > spread;
+        return isNearCenter && isWithinSpread;
     }
 
     @Override
     public void updateCentroid(ClusterV1 cluster) {
-        // We must factor in the tile's accuracy into the centroid. The timeframe with highest
-        // accuracy is the best indicator of the cluster's center. Let's call timeframes with
-        // lower accuracy more spread out than those with higher accuracy. The center will be
-        // weighted more towards the most dense areas.
-
-        double cumulativeLatitude = 0;
-        double cumulativeLongitude = 0;
+        WeightedCenter center = WeightedCenter.of(cluster);
         float cumulativePrecision = 0;
-        double cumulativeWeight = 0;
         int locationCount = 0;
 
         float radius = featureDelegate.getClusterRadius();
 
         for (Timeframe timeframe : cluster.timeframes) {
             for (TileLocation tileLocation : Collections.unmodifiableList(timeframe.locations)) {
-                // Use an accuracy of at least 15 for the weights
-                double accuracy = Math.max(tileLocation.getAccuracy(), 15.0);
-
-                cumulativeLatitude += tileLocation.getLatitude() / accuracy;
-                cumulativeLongitude += tileLocation.getLongitude() / accuracy;
-                cumulativeWeight += 1 / accuracy;
-
                 cumulativePrecision += tileLocation.getAccuracy() + radius / 2F;
                 locationCount++;
             }
         }
 
-        // Every timeframe is created holding one location, so the weight is positive.
-        double centLongitude = cumulativeLongitude / cumulativeWeight;
-        double centLatitude = cumulativeLatitude / cumulativeWeight;
         float centPrecision = cumulativePrecision - radius / 2F;
 
-        cluster.latitude = centLatitude;
-        cluster.longitude = centLongitude;
+        cluster.latitude = center.latitude();
+        cluster.longitude = center.longitude();
         cluster.precision = centPrecision / locationCount;
     }
 
@@ -128,4 +124,58 @@
     public void startTimeframe(ClusterV1 cluster, TileLocation location) {
         cluster.timeframes.add(new Timeframe(cluster, location));
     }
+
+    /**
+     * The center of a cluster's locations, each weighted by the inverse of its accuracy value.
+     * Precise locations pull the center harder, so it settles in the most dense areas.
+     */
+    private static class WeightedCenter {
+
+        private double referenceLongitude;
+        private double cumulativeLatitude;
+        private double cumulativeLongitude;
+        private double cumulativeWeight;
+
+        static WeightedCenter of(ClusterV1 cluster) {
+            WeightedCenter center = new WeightedCenter();
+            for (Timeframe timeframe : cluster.timeframes) {
+                for (TileLocation tileLocation : timeframe.locations) {
+                    center.add(tileLocation);
+                }
+            }
+            return center;
+        }
+
+        private void add(TileLocation location) {
+            if (cumulativeWeight == 0) {
+                referenceLongitude = location.getLongitude();
+            }
+            double accuracy = Math.max(location.getAccuracy(), MIN_WEIGHT_ACCURACY);
+            // Longitudes on the far side of the 180 degree meridian must not cancel each other out.
+            double longitude = shiftNear(location.getLongitude(), referenceLongitude);
+
+            cumulativeLatitude += location.getLatitude() / accuracy;
+            cumulativeLongitude += longitude / accuracy;
+            cumulativeWeight += 1 / accuracy;
+        }
+
+        double latitude() {
+            return cumulativeLatitude / cumulativeWeight;
+        }
+
+        double longitude() {
+            return shiftNear(cumulativeLongitude / cumulativeWeight, 0);
+        }
+
+        // Moves the longitude by a full turn if it is more than half a turn from the reference.
+        private static double shiftNear(double longitude, double reference) {
+            if (longitude - reference > 180) {
+                return longitude - 360;
+            }
+            if (longitude - reference < -180) {
+                return longitude + 360;
+            }
+            return longitude;
+        }
+    }
 }
